On the language screen, a phone set to Nepali shows English as the active language until the user taps a button, because the highlight ignores the language that the phone itself supplies. Tapping proceed at that point also leaves the app with no language of its own, so it keeps following the phone and can later switch to a language the user never confirmed. The highlighted button should match the language in effect when the screen opens, and proceeding without tapping a language should keep the highlighted one. A language picked explicitly must work as it does now.

The highlight depends on isNepali, which onCreate computes from AppCompatDelegate.getApplicationLocales() alone. That list holds only a language that has been set for this app specifically. Before anyone has chosen one it is empty, getFirstMatch gives null, and the comparison with "ne" is false. The comment above the assignment says as much: English is highlighted in that case. An empty list does not mean English, though. It means that the app follows the phone.

Take a phone set to ne-NP with no application locale. The present lines evaluate null == "ne", so isNepali is false and English is marked active. The activity's own configuration starts with ne-NP, however, so the texts on the screen probably come up in Nepali, given that the app offers that language. With the new lines, the empty list makes isNepaliDisplayed() read the configuration instead. Its first locale has the language "ne", so isNepali is true and the Nepali button is highlighted.

The second half of the problem is in the proceed branch. It writes languageSelected and opens SelectionPageActivity, but it never touches the application locales. A user who sees English highlighted, agrees with it and taps proceed has therefore confirmed a language that is not recorded anywhere. On an en-US phone the app stays in English only for as long as the phone does. If the phone is later switched to Nepali, the app follows, although the user accepted English here. With the new lines, proceed finds the list empty and sets "en", so the app keeps English after that switch.

Correcting only the highlight would leave that second gap open, and correcting only proceed would be worse. On the Nepali phone, isNepali would still be false, so proceed would force the app into English just because the wrong button was marked. The two corrections belong together: the highlight has to be right first, and then it can safely serve as the default that proceed confirms.

One alternative is to set an application locale in onCreate whenever the list is empty. I decide against it, because it would change the app's language before the user has done anything, and it could trigger a recreation the moment the screen opens. Another is to read the configuration in every case and ignore the application list. That would probably give the same answer after a choice has been applied, but an explicit choice is the more direct source. I therefore consult the application list first and use ConfigurationCompat.getLocales only when that list is empty. ConfigurationCompat sits in the same androidx.core.os package as LocaleListCompat, so it needs no new dependency and no check of the platform version.

For a non-empty list I compare the language of its first entry rather than call getFirstMatch. The two buttons set a single tag each, "ne" or "en", so the first entry is exactly the chosen language and the result for those choices is what it is today. A regional tag such as ne-NP still counts as Nepali, because only the language part is compared. If the list ever held English followed by Nepali, looking at the first entry is also the better rule, since the first entry is the preferred one.

A phone in some third language, such as Hindi, still gets English highlighted, because "hi" is not "ne". That fits a screen with only two options, where English is probably also the language of the default texts. Proceeding there now sets "en", which makes the app's locale agree with the button the user saw. If the user tapped a language earlier, the list is not empty, so proceed leaves it alone and an explicit choice is never overwritten.

Setting a locale from proceed can make AppCompat ask for this activity to be recreated, just as a tap on a language button does. Here the same branch goes on to start the selection page and call finish(), so the language screen is on its way out anyway. Even if it were created once more, onCreate only computes the highlight and attaches listeners, so it would store nothing and start nothing. I set the locale before startActivity so that the selection page should come up in the confirmed language. The transition is still worth checking on a device, both with platform-managed app languages and on older versions where AppCompat handles them.

Three places now need the same two tags, so I keep them in constants, and one small function turns a tag into application locales for both the buttons and proceed. The comment about getFirstMatch goes away with the expression it explains, and the description at the top has to mention the configuration and the new behaviour of proceed. The languageSelected key and its value stay as they are. SplashActivity starts this screen with a plain Intent without extras, and that keeps working because the class name and the way it is started do not change.

A test should open the screen with an empty application list under a Nepali configuration, expect Nepali to be highlighted, tap proceed and expect the application locales to be "ne". The same steps under en-US should end with "en" and English highlighted. A third case should set "en" explicitly on a Nepali phone and check that English is highlighted and that proceed leaves "en" in place. All three should also confirm that languageSelected is true and that SelectionPageActivity is started.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose between Nepali and English before first use, and records that a choice was
- * made. On create it reads the app-wide locale list held by AppCompatDelegate to decide which
- * language button is highlighted as active. Tapping a language button changes the application
- * locales, which AppCompat applies by recreating the activity, so onCreate runs again and the
- * highlight is redrawn. Tapping proceed stores the languageSelected flag that SplashActivity
- * checks, then moves on to SelectionPageActivity.
+ * made. On create it reads the app-wide locale list held by AppCompatDelegate, or the locales of
+ * the current configuration while that list is empty, to decide which language button is
+ * highlighted as active. Tapping a language button changes the application locales, which
+ * AppCompat applies by recreating the activity, so onCreate runs again and the highlight is
+ * redrawn. Tapping proceed stores the languageSelected flag that SplashActivity checks, keeps the
+ * highlighted language if none was tapped, then moves on to SelectionPageActivity.
  */
 package com.example.habib.metermarkcustomer.activities.login
 
@@ -18,12 +19,18 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
 import androidx.preference.PreferenceManager
 
 import com.example.habib.metermarkcustomer.R
 
 class Splash2Activity : AppCompatActivity(), View.OnClickListener {
+
+    private companion object {
+        const val LANGUAGE_NEPALI = "ne"
+        const val LANGUAGE_ENGLISH = "en"
+    }
 
     private var isNepali = false
     private lateinit var preferences: SharedPreferences
@@ -33,12 +40,29 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash2)
 
-        // When getFirstMatch gives null, the safe call yields null and the comparison is false, so
-        // isNepali stays false and English is highlighted.
-        isNepali = AppCompatDelegate.getApplicationLocales()
-            .getFirstMatch(arrayOf("ne"))?.language == "ne"
+        isNepali = isNepaliDisplayed()
 
         setListeners()
+    }
+
+    private fun isNepaliDisplayed(): Boolean {
+        // The application list is empty until a language is set for the app. Until then the app
+        // follows the device, so the configuration tells which language is in effect.
+        val applicationLocales = AppCompatDelegate.getApplicationLocales()
+        val locales = if (applicationLocales.isEmpty()) {
+            ConfigurationCompat.getLocales(resources.configuration)
+        } else {
+            applicationLocales
+        }
+
+        // Any language other than Nepali counts as English, the only other choice on this screen.
+        return locales[0]?.language == LANGUAGE_NEPALI
+    }
+
+    private fun setLanguage(languageTag: String) {
+        AppCompatDelegate.setApplicationLocales(
+            LocaleListCompat.forLanguageTags(languageTag)
+        )
     }
 
     private fun setListeners() {
@@ -68,14 +92,10 @@
             R.id.tVNepali -> {
                 // A language tap only changes the locale and keeps the user on this screen, so
                 // languageSelected is not written until proceed is tapped.
-                AppCompatDelegate.setApplicationLocales(
-                    LocaleListCompat.forLanguageTags("ne")
-                )
+                setLanguage(LANGUAGE_NEPALI)
             }
             R.id.tVEnglish -> {
-                AppCompatDelegate.setApplicationLocales(
-                    LocaleListCompat.forLanguageTags("en")
-                )
+                setLanguage(LANGUAGE_ENGLISH)
             }
             R.id.lLProceed -> {
                 // Because the flag is written only here, leaving the app from this screen brings
@@ -87,6 +107,12 @@
                     .putBoolean("languageSelected", true)
                     .apply()
 
+                // Proceeding without tapping a language confirms the highlighted one. Setting it
+                // here keeps the app from following a later change of the device language.
+                if (AppCompatDelegate.getApplicationLocales().isEmpty()) {
+                    setLanguage(if (isNepali) LANGUAGE_NEPALI else LANGUAGE_ENGLISH)
+                }
+
                 startActivity(Intent(this@Splash2Activity, SelectionPageActivity::class.java))
                 // Finishing removes the language screen from the back stack, so Back from the
                 // selection page does not return to it.
